A lead that does not unmarshal cleanly fails with an error that says almost nothing. The Parcel constructor casts whatever `readValue` and `readParcelable` hand back. If the read and write orders drift apart, or the nested address comes back as some other Parcelable, the result is a bare ClassCastException. That exception does not say which lead field broke or where in the parcel. The failure should instead name the field, the expected and actual types and the parcel position, so a drift between the two methods is obvious. Valid parcels and null Integer fields must keep reading exactly as they do today.

The class rebuilds a lead from a Parcel purely by position. Its own header comment warns that the Parcel constructor and `writeToParcel` must list the twelve fields in the same order. That is the weak spot. Three of the fields (`id`, `statusId`, `vendorId`) are read with `(Integer) in.readValue(Integer.class.getClassLoader())`, and the nested address is assigned straight from `in.readParcelable(Address.class.getClassLoader())`. In both cases the value is cast to the field type without any check.

When the two methods agree, this is fine. When they disagree, `readValue` still succeeds, because it reads a type tag and returns whatever object that tag describes. Say a field was inserted on the write side only, so a String now sits where `id` is expected. The read returns a String, and the cast then throws a ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer".

That message names neither the class being rebuilt nor the field. It also does not say where in the parcel the read happened. Leads reach the details and edit screens through Bundles, and `MyLeadsActivity` also puts the bare address into a bundle. So the exception usually surfaces deep inside a bundle unparcel, far from the code that actually got out of order. Someone debugging it has to guess which of the dozen positional reads went wrong.

The address has the same problem one level down. The generic `readParcelable` infers its type parameter from the assignment target. A compiler-inserted cast to Address therefore sits on that line and fails the same uninformative way if some other Parcelable class comes back.

What I want is narrow: keep every successful read exactly as it is, and make the failing case speak. The natural exception type is `android.os.BadParcelableException`. The platform already uses it for malformed parcel contents, it lives in `android.os` next to Parcel and Parcelable, and it is a RuntimeException. Code that today lets the ClassCastException escape will let this one escape too. The visible change is the exception class and its message. Nothing in the program probably catches ClassCastException around these reads, but that should still be checked before relying on it.

I could keep the casts inline and wrap the whole constructor body in a try/catch that rethrows. That loses the one thing I want, which is knowing which field failed. BadParcelableException also has no (String, Throwable) constructor, so I could not attach the cause and keep a field-specific message at the same time.

Instead I will give each typed read its own small private static helper. One reads an Integer field, one reads the address. Each records `in.dataPosition()` before reading, reads the value and accepts it if it is null or of the expected class. Otherwise it throws with a message built by a shared formatter. The formatter names `MyLeadResponseModel.<field>`, the expected type, the position and the actual class, and points at the read/write order as the probable cause. Keeping the message in one place means the Integer fields and the address report failures in the same wording.

Null handling is the edge case that must not move. The existing comment explains that the Integer fields go through `readValue` precisely so that a missing id, status or vendor stays null instead of becoming 0. The helper keeps that: a null from `readValue` passes the check and is returned as null. For the address, a null written by `writeParcelable` still comes back as null and is accepted. The status and vendor fields go through the same helper, so both keep their null behaviour too.

The String fields stay as plain `readString` calls. A drifted order can make `readString` return garbage or misread the following bytes, but that cannot be detected reliably at the point of the read. Pretending otherwise would only add noise. I also leave `writeToParcel`, `CREATOR`, `describeContents` and the getters alone. The written format does not change by a single byte, so parcels written before and after this change are identical, and nothing that stores or passes them is affected.

The comments need a few adjustments. The file header gains one sentence saying that a drift now fails with a BadParcelableException naming the field and position, so the contract it describes includes what happens when the contract is broken. The comment above the Integer reads is extended to say that a value of another type is reported rather than cast blindly. The comment above the address read is adjusted the same way. The `import android.os.BadParcelableException;` line has to be added, sorted before Parcel as the existing android.os imports are.

Take a concrete failure. Suppose a writer puts the name String "Ravi" first, where the reader expects `id`. Today the constructor throws ClassCastException with the String-to-Integer message and nothing else. With the helper, the same parcel throws BadParcelableException with the message "MyLeadResponseModel.id expected Integer or null at parcel position N but read java.lang.String; the Parcel constructor and writeToParcel are probably out of order". N is the offset at which this lead's data begins, for example 0 if the lead starts the parcel. Now take a lead with `id` 17, `statusId` null and address null. It reads back today as 17, null, null, and it reads back identically afterwards, because each value passes its check unchanged.

A test should pin down both sides. It writes a valid lead with some Integer fields and the address null and round-trips it through a Parcel, asserting the values come back equal and the nulls stay null. It then builds a parcel by hand with a String where `id` belongs and asserts that unmarshalling throws BadParcelableException whose message contains "MyLeadResponseModel.id" and "java.lang.String". A third case writes a different Parcelable in the address slot and expects "MyLeadResponseModel.address" in the message. These need an instrumented test or a Robolectric-backed Parcel, since Parcel is not usable in a plain JVM test.

@@ -2,10 +2,14 @@
  * Parcelable lead record that is read from the server and passed between activities. The Parcel
  * constructor and writeToParcel must list the twelve fields in the same order with matching read
  * and write calls, because a Parcel is read back by position. Adding a field means adding it at
- * the same place in both. CREATOR rebuilds single leads or arrays of them.
+ * the same place in both. CREATOR rebuilds single leads or arrays of them. If the two orders drift
+ * apart so that an Integer field or the address reads back as another type, unmarshalling fails
+ * with a BadParcelableException naming the field, the expected and actual types and the parcel
+ * position, instead of a bare ClassCastException.
  */
 package com.veldevan.work360.androidmvvm.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,22 +48,57 @@
      */
     protected MyLeadResponseModel(Parcel in) {
         // Integer fields go through readValue so that a missing id, status or vendor stays null
-        // instead of becoming 0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // instead of becoming 0. A value of any other type is reported with the field name rather
+        // than cast blindly.
+        id = readIntegerField(in, "id");
         name = in.readString();
         mobileNo = in.readString();
         emailId = in.readString();
-        statusId = (Integer) in.readValue(Integer.class.getClassLoader());
+        statusId = readIntegerField(in, "statusId");
         statusName = in.readString();
-        vendorId = (Integer) in.readValue(Integer.class.getClassLoader());
+        vendorId = readIntegerField(in, "vendorId");
         productName = in.readString();
         dateStr = in.readString();
         time = in.readString();
         createdTimeStr = in.readString();
         // The nested Address is read with its own class loader and depends on Address reading and
         // writing its fields in matching order. An address written as null by writeParcelable
-        // comes back as null.
-        address = in.readParcelable(Address.class.getClassLoader());
+        // comes back as null; any Parcelable other than Address is reported as a mismatch.
+        address = readAddressField(in);
+    }
+
+    /**
+     * Reads one Integer field written by writeValue. Null stays null; any other type means the
+     * read and write orders have drifted, and is reported with the field name and parcel position.
+     */
+    private static Integer readIntegerField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(describeMismatch(fieldName, "Integer", value, position));
+    }
+
+    /**
+     * Reads the nested address written by writeParcelable. Null stays null; a Parcelable of any
+     * other class is reported instead of failing on an implicit cast.
+     */
+    private static Address readAddressField(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(Address.class.getClassLoader());
+        if (value == null || value instanceof Address) {
+            return (Address) value;
+        }
+        throw new BadParcelableException(describeMismatch("address", "Address", value, position));
+    }
+
+    private static String describeMismatch(String fieldName, String expectedType, Object actual,
+                                           int position) {
+        return "MyLeadResponseModel." + fieldName + " expected " + expectedType
+                + " or null at parcel position " + position + " but read "
+                + actual.getClass().getName()
+                + "; the Parcel constructor and writeToParcel are probably out of order";
     }
 
     @Override
